A single call for one priority returns every city that is due. After a long pause most cities are overdue together, so the caller gets all of them at once and has no control over how much sync work one pass starts. Cutting the returned list afterwards is a poor remedy, because the ids carry no hint of which city has waited longest.

Let a caller optionally cap how many cities one call returns. Under a cap, the cities whose last sync started earliest should come first, and inactive or excluded cities must not use up places. Calls without a cap must return what they return today.

Today `build` takes `params.listSyncInfo`, keeps the records of the requested priority, applies the delay and interval filters, maps each record to its `cityId` and finally keeps the ids found in `cities`. None of these steps bounds the size of the result. The interval filter only asks whether `timeManager.currentSystemTime - it.lastSyncTime` has reached the interval for the priority. Once the app has been idle for longer than that interval, this condition holds for every record at the same time, and one call can return all active cities.

The caller cannot repair this well by itself. `build` returns a `List<String>` in the order of `listSyncInfo`, so taking the first few ids favours whichever records stand early in that list. The timestamps that would allow a fair choice are on `SyncInfo`, and they are dropped at the `map` step. The choice therefore belongs inside `build`, where the records are still available.

I add an optional `maxCityCount` to `Params`, as the last constructor parameter with a default of `null`. `MapObjectsSyncSideEffect` already constructs `Params` and passes it to `build`, and a trailing parameter with a default keeps that construction valid whether its arguments are named or positional. Reading the cap from the parking config would be the other option, since the intervals come from there. However, that needs a new config field outside this class, and it would change the result for existing callers as soon as the field had a value. How much work one pass can take is also something the caller probably knows better.

The order under a cap needs some care. Sorting by `lastSyncTime` looks natural, but a city whose sync keeps failing probably keeps its old `lastSyncTime`, so it would take a place on every pass and hold back healthy cities. `startSyncTime` probably moves forward with each attempt, including a failed one, so sorting by it rotates through the cities. That assumption about when the field is written still has to be checked where the records are saved. I sort by the stored `startSyncTime` and not by `currentStartDelay`, because `currentStartDelay` reads the clock on every access and the keys could shift while the sort is running.

The cap also has to apply after the check against `cities`. If it came earlier, an inactive or excluded city could occupy a place and then be filtered out, and the caller would get fewer cities than it asked for although others were due. So the chain now keeps `SyncInfo` objects to the end, checks `cities.contains(it.cityId)`, and only then passes the records to a small helper, `takeLongestWaiting`. The mapping to ids becomes the last step.

Take three due records of the same priority in the order A, B, C, with `startSyncTime` values 100000, 40000 and 70000, all belonging to active cities that are not excluded. The present lines return A, B, C. With `maxCityCount` left at `null`, the new lines also return A, B, C, because the helper hands the list back untouched. With `maxCityCount = 2` they return B, C. If B is excluded and the cap is still 2, the result is C, A, whereas a cap applied before the `cities` check would have left only C.

Some boundary cases follow from the standard library calls. A cap of 0 gives an empty list, which suits a caller that computes its free slots and has none. A negative cap makes `take` throw `IllegalArgumentException`, and I leave that as it is, since such a value is a mistake in the caller. A cap above the number of due cities returns all of them, but still with the earliest start first. Records with equal `startSyncTime` keep their relative order because `sortedBy` is stable.

The cap is meant to count cities, while the list holds records. If `listSyncInfo` ever contained two due records for the same city and priority, both would take a place, so the helper applies `distinctBy` on `cityId` before `take`. Without a cap I do not remove duplicates, since the present code returns such an id twice and that result should not change. The cap holds for one call, and therefore for one priority; a caller that asks for both priorities has to divide its budget between them.

Tests should pin down the uncapped order, the A, B, C case with a cap of 2, and the variant where the longest-waiting city is excluded. A cap of 0 and a duplicated city under a cap deserve one case each. The comment at the top of the file also needs to mention the cap, and its remark that limits come from the parking config has to be narrowed to time limits, because the new limit comes from the caller.

@@ -2,8 +2,9 @@
  * Picks which city ids of one priority are due for sync. The sync records pass three filters in
  * order: matching priority, then a start delay above a random threshold or a FAILURE status, then
  * enough time since the last sync for that priority. The ids left are kept only if they belong to
- * active cities that are not excluded. Times come from TimeManager, and limits come from the final
- * parking config.
+ * active cities that are not excluded. A caller may also cap the number of ids per call, and then
+ * the cities whose last sync started earliest are taken first. Times come from TimeManager, and
+ * time limits come from the final parking config.
  */
 package ru.galnelio.coresync.internal.domain.usecase
 
@@ -25,7 +26,10 @@
         val listSyncInfo: List<SyncInfo>,
         val priority: SyncPriority,
         val cities: List<City>,
-        val excludedCityIds: List<String>
+        val excludedCityIds: List<String>,
+        // Upper bound for the number of cities returned by one call, null means no bound.
+        // Zero gives an empty result, a negative value is not allowed.
+        val maxCityCount: Int? = null
     )
 
     /**
@@ -35,6 +39,13 @@
         get() = timeManager.currentSystemTime - startSyncTime
 
 
+    /**
+     * Returns the ids of the cities that are due for sync with the given priority.
+     *
+     * Without [Params.maxCityCount] all due cities are returned in the order of
+     * [Params.listSyncInfo]. With it, at most that many cities are returned, and the city whose
+     * last sync started earliest comes first.
+     */
     fun build(params: Params): List<String> {
 
         val config = getFinalConfigUseCase.config
@@ -55,7 +66,7 @@
             randomSyncStartRightLimit
         )
 
-        return params.listSyncInfo
+        val dueSyncInfo = params.listSyncInfo
             .filter { it.priority == params.priority }
             .filter { syncInfo ->
                 //при предыдущей синхронизации было больше нуля ошибок
@@ -69,10 +80,31 @@
                 timeManager.currentSystemTime - it.lastSyncTime >=
                         (mapIntervalsForSync[params.priority.name] ?: 0L)
             }
+            .filter {
+                cities.contains(it.cityId)
+            }
+
+        return takeLongestWaiting(dueSyncInfo, params.maxCityCount)
             .map { it.cityId }
-            .filter {
-                cities.contains(it)
-            }.toList()
+    }
+
+    /**
+     * Keeps at most [maxCityCount] cities, those with the earliest sync start first.
+     * The list is returned as it is when there is no bound.
+     */
+    private fun takeLongestWaiting(
+        dueSyncInfo: List<SyncInfo>,
+        maxCityCount: Int?
+    ): List<SyncInfo> {
+        if (maxCityCount == null) {
+            return dueSyncInfo
+        }
+        // Sorted by the stored start time and not by currentStartDelay, which reads the clock
+        // on every access and could change during the sort.
+        return dueSyncInfo
+            .sortedBy { it.startSyncTime }
+            .distinctBy { it.cityId }
+            .take(maxCityCount)
     }
 
 }
